The floor/height dialog repeats the same small steps in several places, and one repeat is fragile. The height text is parsed once to validate it and again to get the number. onConfirm then unboxes the second result, and only a comment explains why that cannot be null. Closing the custom keyboard, putting an error on a field and building the read-only labels are also written out more than once. The dialog should do each of these in one place, with no change to what the user sees: the same labels, errors, back behaviour and packed value.

Today the height check works like this. isSupportedInput calls FloorHighHelper.parseFloorHigh, looks only at whether the Integer it gets back is null, and then drops the number. When the result is null it sets the unsupported_chars error on floorHighEdit and returns false. Otherwise it returns true. The watcher calls this on every text change. onConfirm calls it too, and if it passes, onConfirm calls parseFloorHigh a second time and assigns the result straight to an int.

That second call only works because of an unwritten agreement: both calls must give the same answer for the same string. A comment in onConfirm says the non-null requirement keeps the unboxing from receiving null, but the compiler knows nothing about that. If someone later changes the check in isSupportedInput, for example by loosening it or adding a special case, the unboxing in onConfirm could throw a NullPointerException with no warning at build time. The root cause is that the validating function throws away the only thing the caller needs.

The fix I want is a single function that parses the height text once. It puts the error on the field when the parse fails and returns the Integer, null or not. onConfirm then checks that one value for null and uses it. The watcher calls the same function and ignores the result, as it ignores the boolean today. Because the value onConfirm unboxes is the value it just checked, the comment about unboxing becomes unnecessary, and I drop it rather than leave it describing a second call that no longer exists.

I considered keeping isSupportedInput and adding a separate parse function next to it. That keeps two entry points to the same parse and the same risk of drift, so it is the weaker choice. I also considered returning a small result object. That is heavier than this needs, since null already means "unsupported" in FloorHighHelper's own contract.

The error text follows the same pattern. onConfirm sets please_enter on floorEdit and the check sets unsupported_chars on floorHighEdit, both as setError(getContext().getString(...)). A tiny helper that takes the field and the string resource removes that boilerplate and makes both error sites read the same way. The messages and the fields they land on stay exactly as they are.

The custom keyboard has the same duplication. hideKeyboard and onBackPressed both contain the block that checks keyboardHelper.isShowing() and calls hide(). The only difference is that onBackPressed needs to know whether anything was hidden, so that it can fall through to super.onBackPressed() when the keyboard was closed. A helper that hides the keyboard if it is showing and returns whether it did fits both callers. hideKeyboard calls it after super.hideKeyboard() and ignores the result. onBackPressed calls super.onBackPressed() only when the helper returns false. The first back press still closes an open keyboard, and only a press made while it is closed reaches the base class. The Javadoc on both methods stays true.

In bindVariable, the four label lines each spell out getContext().getString(resource, formattedValue). A helper that takes the label resource and the one format argument shortens those lines and shows that they differ only in resource and formatter. I type the argument as Object because getString takes varargs Objects and I don't want to assume what FloorHighHelper.formatValue, formatFloor or formatFloorHigh return. The argument passed is the same one as before, so the label text is identical.

I deliberately leave variable.getRawValue() called inline three times rather than caching it in a local. Its return type is not something I want to assume here. A local declared as int could fail to compile or change null handling if the getter returns a wrapper or a wider type.

I also keep the addTextChangedListener call where it is in bindVariable, even though moving it to initViews would stop repeated binds from stacking watchers. The watcher is an instance field initialised after the super constructor runs. If the base class calls initViews during construction, which is probably the case for this kind of dialog, the field would still be null there. That is a behavioural risk outside this tidy-up.

The order of checks in onConfirm stays as it is. The default path still writes variable.getRawDefaultValue() and skips both fields. On the other path the empty floor check runs first and returns with please_enter before the height is looked at. Then the height is parsed and checked. Only after that does NumberUtils2.parseIntSafe run on the floor string. Previously parseFloorHigh ran twice on a valid height; now it runs once, which should make no visible difference as long as parseFloorHigh has no side effects, as its use inside a text watcher suggests.

Two worked examples. First, floor "12" and height "35", assuming parseFloorHigh accepts "35" and returns 35. Today isSupportedInput returns true, then a second parse yields 35, and the value is 12 * 100 + 35 = 1235. With the new lines the single parse yields 35, the null check passes, and the value is again 1235 handed to writeValue. Second, a non-empty floor with height text that parseFloorHigh rejects. Today isSupportedInput sets unsupported_chars on floorHighEdit and onConfirm returns without writing. After the change the parse returns null, the same error is set through the helper, and onConfirm returns without writing. An empty floor field produces please_enter on floorEdit in both versions, before the height is examined.

Edge cases I checked: an empty height string goes through parseFloorHigh exactly as before, so whether it counts as supported is still decided by FloorHighHelper alone. A read-only variable still returns from bindVariable before any focus request. The watcher still fires only for the height field. No name used outside this class changes. The new helpers are private, and the public constructors that DebugDetailActivity uses to create the dialog are untouched.

A test should pin down several things. Confirming with a valid floor and height writes floor * 100 + height. Confirming with an empty floor sets please_enter on the floor field and writes nothing. Confirming with a height that parseFloorHigh rejects sets unsupported_chars on the height field and writes nothing. Confirming with the default flag writes the raw default no matter what the fields contain. On the keyboard side, a back press with the custom keyboard showing hides it and does not close the dialog, and a second press reaches the base handling.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * A null result from FloorHighHelper.parseFloorHigh counts as unsupported text and puts an
-     * error on the height field. The watcher and onConfirm both rely on this one check.
+     * Parses the height text once with FloorHighHelper.parseFloorHigh. A null result counts as
+     * unsupported text: an error is put on the height field and null is returned. The watcher and
+     * onConfirm both rely on this one check, and onConfirm uses the returned value directly.
      */
-    private boolean isSupportedInput(String inputString) {
+    private Integer parseHighOrShowError(String inputString) {
         Integer high = FloorHighHelper.parseFloorHigh(inputString);
         if (high == null) {
-            floorHighEdit.setError(getContext().getString(R.string.unsupported_chars));
-            return false;
-        } else {
-            return true;
+            showError(floorHighEdit, R.string.unsupported_chars);
         }
+        return high;
+    }
+
+    private void showError(EditText field, int messageResId) {
+        field.setError(getContext().getString(messageResId));
+    }
+
+    /** Builds the text of one read-only label from its string resource and single argument. */
+    private String formatLabel(int labelResId, Object arg) {
+        return getContext().getString(labelResId, arg);
     }
 
     @Override
@@ -68,9 +76,20 @@
     @Override
     protected void hideKeyboard() {
         super.hideKeyboard();
-        if (keyboardHelper.isShowing()) {
-            keyboardHelper.hide();
+        dismissCustomKeyboard();
+    }
+
+    /**
+     * Hides the custom keyboard attached to the height field if it is open.
+     *
+     * @return true if the keyboard was showing and has been hidden
+     */
+    private boolean dismissCustomKeyboard() {
+        if (!keyboardHelper.isShowing()) {
+            return false;
         }
+        keyboardHelper.hide();
+        return true;
     }
 
     @Override
@@ -92,12 +111,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (keyboardHelper.isShowing()) {
-            keyboardHelper.hide();
-        } else {
+        if (!dismissCustomKeyboard()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -107,11 +123,11 @@
             headView.setText(variable.getName());
         }
 
-        facValueText.setText(getContext().getString(R.string.edit_normal_fac_value, FloorHighHelper.formatValue(variable.getRawDefaultValue())));
+        facValueText.setText(formatLabel(R.string.edit_normal_fac_value, FloorHighHelper.formatValue(variable.getRawDefaultValue())));
 
-        valueText.setText(getContext().getString(R.string.edit_value, FloorHighHelper.formatValue(variable.getRawValue())));
-        floorText.setText(getContext().getString(R.string.edit_floor, FloorHighHelper.formatFloor(variable.getRawValue())));
-        highText.setText(getContext().getString(R.string.edit_floor_high, FloorHighHelper.formatFloorHigh(variable.getRawValue())));
+        valueText.setText(formatLabel(R.string.edit_value, FloorHighHelper.formatValue(variable.getRawValue())));
+        floorText.setText(formatLabel(R.string.edit_floor, FloorHighHelper.formatFloor(variable.getRawValue())));
+        highText.setText(formatLabel(R.string.edit_floor_high, FloorHighHelper.formatFloorHigh(variable.getRawValue())));
 
         // Only the height field is watched. The floor field is checked just for emptiness, in
         // onConfirm.
@@ -146,7 +162,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isSupportedInput(s.toString());
+            parseHighOrShowError(s.toString());
         }
     };
 
@@ -159,17 +175,14 @@
         } else {
             String floorString = floorEdit.getText().toString();
             if (TextUtils.isEmpty(floorString)) {
-                floorEdit.setError(getContext().getString(R.string.please_enter));
+                showError(floorEdit, R.string.please_enter);
                 return;
             }
-            String highString = floorHighEdit.getText().toString();
-            // A non-null parse result is required here, which keeps the unboxing of parseFloorHigh
-            // below from receiving null.
-            if (!isSupportedInput(highString)){
+            Integer high = parseHighOrShowError(floorHighEdit.getText().toString());
+            if (high == null) {
                 return;
             }
             int floor = NumberUtils2.parseIntSafe(floorString);
-            int high = FloorHighHelper.parseFloorHigh(highString);
             // Example: floor 12 and height 35 give 12 * 100 + 35 = 1235.
             value = floor * 100 + high;
         }
